When the Traps tab cannot fetch a fresh list, it quietly falls back to whatever units are already cached. The user gets no sign of this and has no way to try again short of leaving the screen and coming back. If nothing was cached, the tab just stays empty. The layout already carries a retry text for this tab, but the screen never uses it. Show that text whenever a load comes back with nothing, and let a tap on it start the load again. Hide it once a load succeeds.

The view is built in one pass. The code inflates the layout, finds the recycler view, the progress bar and a `TextView` called `retry_list`, and reads the cached "Traps" rows into `initialUnits`. It then constructs a single `UnitsLoader`. Its listener sets up the grid, picks either the loaded list or the cached one, merges them through `insert_update_units_list`, and reloads from the database into a new adapter. The loader itself is assigned to a local that is never read again. That suggests construction is what starts the fetch, so a second fetch should only need a second construction with the same arguments.

`retry_list` is fetched and then never touched. When the listener gets `null`, the only effect is that `units` keeps pointing at `initialUnits`. The cache is merged with itself and shown again. A failed fetch therefore looks the same on screen as a successful fetch that found nothing new, and there is no path to fetch again. That is the gap the retry text was plainly meant to fill.

To offer a retry, the listener has to be reachable after construction. Today it is an anonymous class written inline in the constructor call. I pull it out into a final local, `unitsLoadedListener`. The first load and any retry then hand the same object to a new `UnitsLoader`, and the grid setup, merge and adapter code keep a single home. The other option would be to copy the listener body into the retry handler. That would duplicate the merge logic and let the two copies drift apart, so I avoid it.

Visibility is decided inside the listener, because that is the only place that knows how the load ended. On a non-null list I hide `retry_list`. On `null` I show it. I also hide it right after `findViewById`, so the screen starts from a known state whatever the layout sets, and the text only appears after a load has actually come back empty-handed.

The retry handler is a `View.OnClickListener` on `retry_list`. `View` is already imported, so nothing new is needed there. On a tap it hides the text first. Without that, a second tap during a slow load would start a second loader, and two callbacks would each rebuild the adapter and run the merge. Hiding the text means at most one retry is in flight per failure.

The handler also has to deal with the merge baseline. `initialUnits` is a snapshot taken when the view was created. After the first callback, the database has already been written by `insert_update_units_list`, so that old snapshot no longer matches what is stored. Merging a later result against a stale baseline could make rows that are now cached look new. So the handler reads `getUnitsList("Traps", " ORDER BY unit_date ASC")` again into `initialUnits` and points `units` at it. That matches the initial path, where the existing comment says `units` points at the cached snapshot until the loader delivers. The rows are the same rows in the same order the adapter already shows, so a tap on an item during the retry still resolves to the right link.

Progress feedback is left to the loader. It receives `progressBar` in its constructor, so it probably shows and hides the bar itself. I pass the same `progressBar` on a retry and add no visibility handling for the bar. The listener still rebuilds the layout manager and the static `gridLayoutManager` on every callback. That is harmless on a retry, because the same `columns` value produces the same grid.

An example shows the difference. Say the cache holds three Traps rows and the loader returns `null`. Today the grid shows those three rows and `retry_list` is never touched, so the user cannot ask for another attempt. With the new lines, the same three rows are shown and `retry_list` becomes visible. If the user taps it and the second load returns five units, the text is hidden at the tap, the snapshot is re-read as three rows, and the merge runs against those three. The grid then shows the database copy after the merge, and the text stays hidden.

A second example is an empty cache with a failed load. Today the grid is empty and the screen gives no explanation. With the new lines, the grid is still empty but the retry text is showing. That is the case where offering another attempt matters most.

Apart from the added retry text, nothing changes for the rest of the program. The fragment is still created with a no-argument constructor from the pager adapter, and the public and static fields keep their names and types. Item taps still open the link with `ACTION_VIEW` and behave as before. The category string and ordering clause passed to the loader and the database are the same as before, so stored data is read and written the same way. The class header comment needs one more sentence describing the retry. The comment above the null check also needs extending, because the null branch now does more than merge the cache with itself.

A test should cover several cases. A `null` result makes `retry_list` visible, and a non-null result leaves it gone. A tap on it hides it at once and constructs exactly one new loader. After a tap, the merge is given a snapshot re-read from the database rather than the one from view creation. A sequence of failure, then retry, then success should end with the retry text hidden and the adapter holding the merged database list.

@@ -2,7 +2,8 @@
  * Fills a grid with Traps units, starting from the rows already stored in the units database. When
  * UnitsLoader reports back, the grid layout is configured and the fresh list is merged into the
  * database against the cached one. The list is then reloaded from the database and handed to a new
- * UnitsAdapter. A tap on a unit opens its link, if it has one, with ACTION_VIEW.
+ * UnitsAdapter. A tap on a unit opens its link, if it has one, with ACTION_VIEW. When the loader
+ * returns nothing, the retry text is shown, and a tap on it starts the load again.
  */
 package app.tabs;
 
@@ -53,6 +54,8 @@
 		final int columns = (int) (getResources().getDimension(R.dimen.cardview_item_maps_grid_width) / getResources().getDisplayMetrics().density);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		final TextView retry_list = (TextView) rootView.findViewById(R.id.txt_retry_list);
+		// The retry text only appears after a load that returned nothing.
+		retry_list.setVisibility(View.GONE);
 		//get saved units from db
 		initialUnits = ClashApplication.unitsDb.getUnitsList("Traps", " ORDER BY unit_date ASC");
 		// The cached snapshot stays in initialUnits for the merge step. units points at it until
@@ -60,7 +63,8 @@
 		units = initialUnits;
 
 
-		UnitsLoader unitsLoader = new UnitsLoader(new UnitsLoader.OnUnitsLoadedListener() {
+		// Kept in a variable so that a retry can hand the same listener to a new UnitsLoader.
+		final UnitsLoader.OnUnitsLoadedListener unitsLoadedListener = new UnitsLoader.OnUnitsLoadedListener() {
 			@Override
 			public void onUnitsLoaded(List<Units> unitsList) {
 				gridLayoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, columns);
@@ -71,9 +75,12 @@
 				unitsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 				// When the loader returns null, the cached list stands in and is merged with
-				// itself.
+				// itself, and the retry text is offered so the user can ask for a fresh load.
 				if (unitsList != null) {
 					units = unitsList;
+					retry_list.setVisibility(View.GONE);
+				} else {
+					retry_list.setVisibility(View.VISIBLE);
 				}
 
 				ClashApplication.unitsDb.insert_update_units_list(units, initialUnits);
@@ -84,7 +91,24 @@
 				unitsAdapter = new UnitsAdapter(ClashApplication.appContext, units);
 				unitsRecyclerView.setAdapter(unitsAdapter);
 			}
-		}, progressBar, "Traps", " ORDER BY unit_date ASC");
+		};
+
+		UnitsLoader unitsLoader = new UnitsLoader(unitsLoadedListener, progressBar, "Traps", " ORDER BY unit_date ASC");
+
+		retry_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// Hidden at once so a second tap cannot start a second load before this one
+				// reports back.
+				retry_list.setVisibility(View.GONE);
+				// The earlier load already merged into the database, so take a new snapshot of the
+				// cached rows for the next merge. units points at it until the loader delivers.
+				initialUnits = ClashApplication.unitsDb.getUnitsList("Traps", " ORDER BY unit_date ASC");
+				units = initialUnits;
+				UnitsLoader retryLoader = new UnitsLoader(unitsLoadedListener, progressBar, "Traps", " ORDER BY unit_date ASC");
+			}
+		});
 
 		unitsRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), unitsRecyclerView, new RecyclerTouchListener.OnItemClickListener() {
 			@Override
